Importing a text export whose file name lacks a known extension (for example a renamed or downloaded `log.txt`) fails with an unhelpful error. The delimiter is never determined, so the header is misread. Such files should import normally when their content uses one of the supported delimiters.

Today `importFile` picks the delimiter only from the file name. It loops over `FileType.values ()` and takes the delimiter of a matching extension. If nothing matches, `delimiter` stays an empty string. `parseKeyValues` then calls `line.split ("", 2)`, which cuts every line after its first character. A line such as `LowerRange<TAB>-32768.00<TAB>-10.50` becomes the key `L`, so `header.get ("LowerRange")` is null. `inferHeaderFromData` then fails on it, and the user sees the import error toast with the exception's message. The content itself would be perfectly readable; only the name is unexpected.

I want a fallback that runs only when the extension gives no answer, so files with known extensions behave exactly as before. The header text is the natural source. `inferHeaderFromData` already dereferences `LowerRange` unchecked, so any importable file must have that line. The export writes it as the key immediately followed by the delimiter. Checking each file type's delimiter against `"LowerRange" + candidate` needs adjacency, which is much safer than asking whether a tab or semicolon occurs anywhere in the text. I also considered sniffing the first data row, but its values could contain other punctuation, and the header is read first anyway. I put the check in a small private static helper next to `parseKeyValues`, and skip empty delimiters so the fallback cannot pick a useless one. The comment above the extension loop, which says the delimiter stays empty on no match, has to be updated.

Edge cases: if no candidate matches, the helper returns an empty string and behaviour is as today. The candidates are tried in enum order and the first match wins. The delimiters are probably plain characters, so the literal `contains` agrees with the regex `split` used later. The stored path for an unknown extension keeps its suffix, since only known extensions are stripped. So `log.txt` is saved as `log.txt`.

Example: `log.txt` with tab-separated content. Today this ends in the error toast. With the fallback, the tab delimiter is probably found through the DAT type, and the file imports like `log.dat`. A test should import the same tab-delimited content under a `.txt` name and check that it is stored. It should also check that a known extension still wins.

@@ -194,6 +194,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first file type delimiter, in enum order, that directly follows the LowerRange
+	 * key in the header text, or an empty string if none does.
+	 */
+	private static String detectDelimiter (String headerPart) {
+
+		for (FileType type : FileType.values ()) {
+			String candidate = type.getDelimiter ();
+			if (!candidate.isEmpty () && headerPart.contains ("LowerRange" + candidate)) {
+				return candidate;
+			}
+		}
+
+		return "";
+	}
+
 	private static void showImportError (Context ctx, String message) {
 
 		Toast.makeText (ctx, ctx.getString (R.string.file_import_error, message),
@@ -216,12 +232,16 @@
 			// determine the type
 
 			String delimiter = "";
-			// If no extension matches, the delimiter stays empty; if several match, the last one
-			// in enum order wins.
+			// If several extensions match, the last one in enum order wins; if none matches, the
+			// delimiter is detected from the header text and stays empty only if that fails too.
 			for (FileType type : FileType.values ()) {
 				if (fileName.endsWith (type.getExtension ())) {
 					delimiter = type.getDelimiter ();
 				}
+			}
+
+			if (delimiter.isEmpty ()) {
+				delimiter = detectDelimiter (parts[0]);
 			}
 
 			// parse header information
